When the reply from getRETORNANOTASNX is turned into pipe-terminated lines, the XML and XMLPROT payloads are only dropped correctly if they contain no literal '>'. A payload that carries one, as a bare '>' in text or inside a CDATA section, cuts the strip short. Pieces of the document then leak into the output, such as text values, "]]>" or the leftover "XML>" marker, and they run into the next field, so every line after it is misread. Each payload should disappear completely whatever characters it holds. The empty-payload and "0|" behaviour stays as it is today.

Inside each NFE and DPEC part, the main loop gets rid of the embedded documents with a trick. It rewrites "<XML>" to "<XML" and "</XML>" to "XML>", and does the same for XMLPROT. Then the general tag strip, replaceAll("<.*?>",""), is meant to treat the whole run from "<XML" to "XML>" as a single tag. The comment at that spot names the condition under which this works: the payload must hold no literal '>'. The lazy pattern stops at the first '>' it meets after "<XML", not at the rewritten closing marker.

That condition is not something this program controls. In XML text only '<' and '&' have to be escaped, so a serializer may legally leave a '>' bare. A server may also wrap the embedded document in a CDATA section instead of escaping it. Then the payload is full of literal tags. The payload here is probably the document and its protocol XML, which carry free-text fields. Neither case is unusual.

Take an NFE part that, after the whitespace removal, reads <NFE><PROTOCOLO>135</PROTOCOLO><XML><![CDATA[<NFe><ide><cUF>35</cUF></ide></NFe>]]></XML></NFE>. There is no NFECANCELADA protocol. The first protocol closing becomes "135|" plus newLine. The no-cancellation branch finds no XMLPROT. The markers become "<XML<![CDATA[<NFe>...</NFe>]]>XML>". The strip then removes "<XML<![CDATA[<NFe>" as one match, because it ends at the '>' of "<NFe>". Next it removes the inner tags one by one, leaves "35", and can find no '<' before "]]>XML>". The NFE part prints as "135|", a line end, and then "35]]>XML>" with no terminating pipe. The DPEC text follows on the same line.

A bare '>' in an escaped payload fails in a similar way. Suppose the text is &lt;xObs&gt;a>b&lt;/xObs&gt;&lt;/NFe&gt; between <XML> and </XML>. The match ends at "a>", and "b&lt;/xObs&gt;&lt;/NFe&gt;XML>" survives into the output. The pipe-separated stream is positional, so the reader of this output misreads every field after the corrupted one, not just that one.

The fix is to stop relying on '>' to find the end of a payload. The opening and closing markers are already known strings, so I find them directly. I cut everything from "<XML>" up to and including the next "</XML>" after it, and do the same for "<XMLPROT>" and "</XMLPROT>". I put this in a small static helper, removeBloco, next to the existing static field. It walks the text with indexOf and appends the pieces between regions to a StringBuffer. In place of each region it appends a given substitute. That matches the old-fashioned style of the class, which still uses Hashtable. The substitute is an empty string where the payload should vanish, and "0|" plus newLine in the no-cancellation branch.

One alternative the code itself suggests is to harden the regex, for example "<XML>.*?</XML>" without the marker rewrite. That would work for the XML payload, but it puts regex semantics on text that came from a server. Another alternative is to escape every '>' inside the payload first, but that needs the payload boundaries anyway, which is the whole problem. Finding the two markers with indexOf is simpler and does not depend on what sits between them.

The searches for the markers are exact. indexOf("<XML>") does not match "<XMLPROT>", because the character after "<XML" is 'P', not '>'. For the same reason "</XML>" does not match "</XMLPROT>". So the two kinds of region can be removed one after the other without interfering. I search for the closing marker from just after the opening marker, so an empty payload such as "<XML></XML>" is a region of zero length and disappears. The old code turned it into "<XMLXML>" and the strip removed it too, so empty payloads give the same result as before.

The no-cancellation branch currently rewrites the XMLPROT markers and applies "<XMLPROT.*?XMLPROT>" to put "0|" in place of each element. That pattern already runs to the rewritten closing marker rather than to the first '>', so it is not broken in the same way. I still move it to the same helper with "0|" plus newLine as the substitute. The regions it replaces are then found by exactly the rule that the later removal uses. That matters because whichever XMLPROT elements the branch does not replace must be found by the later removal in the same way. For well-formed input the two give the same result, one "0|" per XMLPROT element. The comment above the branch describes the marker rewrite and the lazy pattern, so I rewrite it to say that each element is found by its own markers.

The DPEC part goes through the same four marker rewrites and the same strip, so it gets the same two helper calls. fimDpec stops just before "</DPEC>", but the XML and XMLPROT elements lie inside the cut, so their closing markers are present. The nfe side also keeps its order. The protocol replacements run first, then the payload removal, then the tag strip. None of the PROTOCOLO checks look into payloads, so moving the payload handling earlier than the strip changes nothing there.

The edge case is an opening marker with no closing marker. That only happens with malformed XML, since the NFE cut already ends at "</NFE>". Guessing where the payload ends would be worse than leaving the text alone, so removeBloco stops at that point and copies the remainder unchanged. The tag strip then removes the bare marker as an ordinary tag. Any unescaped text after it would appear in the output. In the old code the rewritten "<XML" swallowed text up to the next '>', so this rare case behaves differently. I accept that, because only broken input reaches it.

With the change, the CDATA example becomes <NFE><PROTOCOLO>135|\n</NFE> before the strip, where \n stands for newLine. It prints as "135|" and a line end, exactly what a reply with an escaped payload would give. The bare-'>' example likewise loses the whole region, and nothing of "a>b" remains. For escaped payloads without a literal '>', which is the only case the old code handled, the output is unchanged.

Several comments have to follow the code. The comment before the nfe strip explains the marker rewrite and its '>' condition, and I replace it with one that says the payloads are cut out between their markers. The header comment at the top says the other tags are stripped. I extend that sentence so it mentions that the XML and XMLPROT payloads are removed whole. The comment that only text values and the inserted line ends remain after the strip stays true, and now it holds without the condition.

Nothing else depends on this. Callers pass the same four KEY;VALUE arguments and read the same pipe-terminated lines. removeBloco is a new static method and changes no existing name. The fault path and the newLine handling are outside this problem and stay as they are.

A test should call removeBloco directly. The test class sits in the default package like this one, so it can reach a package-private static method. The cases are: a CDATA payload with nested tags, an escaped payload with a bare '>', an empty "<XML></XML>", two XMLPROT regions with the "0|" substitute, an "<XMLPROT>" next to an "<XML>" region to show that neither removal touches the other, and an unclosed opening marker that comes back unchanged. An end-to-end check through Comandos.rodar can only confirm the escaped case, since the server decides how the payload is encoded.

@@ -2,8 +2,9 @@
  * Runs as a command-line step that calls metodoRETORNANOTASNX.getRETORNANOTASNX with four
  * KEY;VALUE arguments and turns the reply into pipe-terminated lines, one group per <NFES5>
  * element. Each group is the element's ID followed by what remains of its NFE and DPEC parts.
- * Spaces are removed, protocol closings become line ends and the other tags are stripped. retorno
- * is cut past each processed element so the next indexOf finds the following one. A SOAP fault
+ * Spaces are removed, protocol closings become line ends, the XML and XMLPROT payloads are cut out
+ * whole between their markers and the other tags are stripped. retorno is cut past each processed
+ * element so the next indexOf finds the following one. A SOAP fault
  * prints its fault string alone.
  */
 import java.util.Hashtable;
@@ -14,6 +15,28 @@
 
 public class funcaoRETORNANOTASNX {
 	static Hashtable hashtable = new Hashtable();
+
+	// Replaces every region that starts with abre and ends with fecha, markers included, by
+	// substituto. The regions are found by their markers alone, so whatever the payload between
+	// them holds (escaped text, a literal '>' or '<', a CDATA section) goes with the region. An
+	// opening marker without a closing one is left in place, together with the rest of the text.
+	static String removeBloco(String texto, String abre, String fecha, String substituto) {
+		StringBuffer saida = new StringBuffer();
+		int pos = 0;
+		int ini = texto.indexOf(abre);
+		while (ini != -1) {
+			int fim = texto.indexOf(fecha, ini + abre.length());
+			if (fim == -1) {
+				break;
+			}
+			saida.append(texto.substring(pos, ini));
+			saida.append(substituto);
+			pos = fim + fecha.length();
+			ini = texto.indexOf(abre, pos);
+		}
+		saida.append(texto.substring(pos));
+		return saida.toString();
+	}
 	public static void main(String[] args){
 		
 		int argumets = args.length;
@@ -112,26 +135,21 @@
 					    nfe = nfe.replace("<PROTOCOLO></PROTOCOLO>","0|"+newLine);
 			     }
 
-			     // Without a cancellation protocol, the whole XMLPROT element becomes "0|". Its
-			     // markers are rewritten first so the lazy pattern spans from the opening marker
-			     // to the closing marker in one match.
+			     // Without a cancellation protocol, each whole XMLPROT element, payload included,
+			     // becomes "0|". The element is found by its own opening and closing markers.
 			     if(nfe.indexOf("<NFECANCELADA><PROTOCOLO>") < 0) {
-					    nfe = nfe.replaceAll("<XMLPROT>","<XMLPROT");
-					    nfe = nfe.replaceAll("</XMLPROT>","XMLPROT>");
-					    nfe = nfe.replaceAll("<XMLPROT.*?XMLPROT>","0|"+newLine);
+					    nfe = removeBloco(nfe,"<XMLPROT>","</XMLPROT>","0|"+newLine);
 			     }
 			     else{
 					    nfe = nfe.replace("</PROTOCOLO>","|"+newLine);
 			     }
 
 			     nfe = nfe.replace("</PROTOCOLO>","|"+newLine);
-			     // Rewriting the XML and XMLPROT markers lets the tag strip below treat everything
-			     // from "<XML" to "XML>" as one tag. This drops the escaped payload with it,
-			     // provided the payload holds no literal '>'.
-			     nfe = nfe.replace("<XML>","<XML");
-			     nfe = nfe.replace("</XML>","XML>");
-			     nfe = nfe.replaceAll("<XMLPROT>","<XMLPROT");
-			     nfe = nfe.replaceAll("</XMLPROT>","XMLPROT>");
+			     // The XML and XMLPROT payloads are cut out between their own markers before the tag
+			     // strip below, so a literal '>' or '<' or a CDATA section in a payload leaves nothing
+			     // of it behind.
+			     nfe = removeBloco(nfe,"<XML>","</XML>","");
+			     nfe = removeBloco(nfe,"<XMLPROT>","</XMLPROT>","");
 			     // After this step only text values and the inserted "|" line ends are left.
 			     nfe = nfe.replaceAll("<.*?>","");
 			     nfe = nfe.replaceAll("\n\n","");
@@ -151,10 +169,9 @@
 					    dpec = dpec.replace("<PROTOCOLO></PROTOCOLO>","0|"+newLine);
 			     }
 			     dpec = dpec.replace("</PROTOCOLO>","|"+newLine);
-			     dpec = dpec.replace("<XML>","<XML");
-			     dpec = dpec.replace("</XML>","XML>");
-			     dpec = dpec.replaceAll("<XMLPROT>","<XMLPROT");
-			     dpec = dpec.replaceAll("</XMLPROT>","XMLPROT>");
+			     // Same as for the NFE part: the payloads go whole before the tag strip.
+			     dpec = removeBloco(dpec,"<XML>","</XML>","");
+			     dpec = removeBloco(dpec,"<XMLPROT>","</XMLPROT>","");
 			     dpec = dpec.replaceAll("<.*?>","");
 			     dpec = dpec.replaceAll("\n\n","");
 
